Kill objectives hold a target, a required count and a progress value, but the objective has no way to take a kill and move itself forward. Every caller has to repeat the same steps: compare the dead entity with the target, increment, compare with the count and mark the objective done. The target comparison is also strict, so a target typed without a namespace, such as "zombie", never matches "minecraft:zombie". The objective should record a kill on its own, report how many kills remain, give a short progress label, and not load a negative progress from saved data.

Today `Objective` only stores state. It has a type, a `target` entity id, a `count` and a `progress` field, and plain getters and setters for them. Counting kills and deciding when an objective is done both happen in the callers. The event handler compares the dead entity id with `obj.target()` using `equalsIgnoreCase` and calls `setDone(true)`. The instance manager separately checks `obj.progress() >= obj.count()`. So the rules of each type live in at least two places, and nothing makes them agree.

The matching rule has a real gap. `shortId` treats a target without a colon as a valid, complete name, so targets without a namespace are clearly expected. A plain `equalsIgnoreCase` against the full id of the dead entity can never match such a target. Surrounding spaces in an admin-typed target break the match as well.

I want the objective to handle a kill itself. It gets a method that takes the dead entity's id and returns whether its state changed. A done objective never changes, and neither does one whose target does not match. KILL_BOSS becomes done on the first matching kill. KILL_COUNT adds one to `progress`, capped at `count`, and becomes done once `progress >= count`. MANUAL ignores kills. I write this as a switch expression over `type`, not an if/else. That keeps the property `summary()` already relies on: adding a `Type` fails to compile until the new case is handled, instead of quietly acting like KILL_BOSS.

I could instead normalise the target inside `setTarget` and `load`. That changes the stored value and the text `summary()` prints, and older saved data would still hold the raw form. Normalising only at comparison time leaves the stored format and every existing getter alone. A `matchesTarget` method does this. It trims both ids, lower-cases them with `Locale.ROOT`, and adds "minecraft:" when an id has no colon. It returns false for a null id and for a blank target, so an empty target never matches anything. `Locale.ROOT` matters because a default-locale lower-casing can map letters differently on some systems and break the comparison. This needs a `java.util.Locale` import.

Two read-only helpers go with it. `remaining()` gives the number of KILL_COUNT kills still needed. It returns 0 once the objective is done, and always 0 for the other types. It never goes negative, even if `progress` was set above `count`. `progressLabel()` gives a short status string. A done objective shows "fait". A KILL_COUNT that is not done shows progress, capped at count, over count, for example "2/5". Any other type that is not done shows "à faire", with the accent written the same way as in the MANUAL summary. I leave `summary()` unchanged because callers may already show its exact text.

`load()` also has an inconsistency. The comment on `setCount` says count stays at least 1 and progress at least 0, and that `load()` clamps count the same way. In fact `load()` clamps only count, so a corrupted or hand-edited tag can bring back a negative `progress`. A negative progress would leave `remaining()` larger than `count` and show odd labels, so `load()` now applies `Math.max(0, ...)` to progress as `setProgress` does. I update the comment on `setCount` to say both values are clamped on load. I also add a note to the class javadoc saying kill progress is now handled here. Unknown type names still fall back to KILL_BOSS. The NBT keys and their meanings stay the same, so saved dungeons load as before.

Here are some examples. Take a KILL_COUNT objective with target "minecraft:zombie", count 3 and progress 0. The first matching kill sets progress to 1 and returns true, and the label reads "1/3". The third kill sets progress to 3, marks the objective done and returns true. A fourth kill returns false and changes nothing. Next, take a KILL_BOSS objective whose target is "Wither " with a capital letter and a trailing space. The event handler's current `equalsIgnoreCase` against "minecraft:wither" fails. The new comparison normalises both sides to "minecraft:wither", so the objective becomes done. Last, a saved tag with progress -4 loads today as -4 and loads as 0 afterwards.

When `progress` was already above `count` on a KILL_COUNT that is not done, which `setProgress` allows, the next matching kill caps it at `count` and completes the objective. That seems the right result. MANUAL objectives stay under the admin's control through `setDone`. Nothing existing is renamed or removed, so the copy in `ActiveInstance`, the network handler's setters, the legacy migration in `Dungeon` and the `RewardLock` reset keep working as they do now.

The event handler and the instance manager can probably move to the new method later, which would remove their duplicated counting. That work lives in those classes and still has to be checked there. This change only makes the behaviour available on the objective and leaves the old getter-based path in place.

Tests should pin down several things. KILL_COUNT should complete exactly on the `count`-th matching kill and refuse later kills. KILL_BOSS should complete on one kill. MANUAL should ignore kills. A non-matching id should return false. Namespace-less and mixed-case targets should match their full ids. A blank target or a null id should never match. `remaining()` and `progressLabel()` should give the right values before and after completion. `load()` should clamp a negative progress to 0.

@@ -1,6 +1,8 @@
 package com.example.dungeonmod.region;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.Locale;
 
 /**
  * Un objectif de donjon. Une region peut compter PLUSIEURS objectifs
@@ -10,6 +12,9 @@
  *
  * Types : {@link Type#KILL_BOSS} (mob precis), {@link Type#KILL_COUNT}
  * (quantite d'un mob), {@link Type#MANUAL} (declenche par l'admin).
+ *
+ * La progression des objectifs de kill est geree ici : {@link #onKill(String)} compare
+ * l'entite tuee a la cible, compte la mort et marque l'objectif accompli.
  */
 public class Objective {
 
@@ -43,7 +48,7 @@
     public void setTarget(String t) { this.target = t == null ? "" : t; }
     public int count() { return count; }
     /**
-     * Count stays at least 1 and progress at least 0. load() clamps count the same way.
+     * Count stays at least 1 and progress at least 0. load() clamps both the same way.
      */
     public void setCount(int c) { this.count = Math.max(1, c); }
     public boolean done() { return done; }
@@ -53,6 +58,43 @@
 
     /** Rearme l'objectif pour une nouvelle run : non accompli, progression remise a zero. */
     public void resetRun() { this.done = false; this.progress = 0; }
+
+    /**
+     * Signale la mort d'une entite (id complet, ex. "minecraft:zombie"). Fait avancer
+     * l'objectif si l'entite correspond a sa cible : KILL_BOSS est accompli au premier kill,
+     * KILL_COUNT compte une mort et s'accomplit quand le nombre requis est atteint.
+     * Un objectif deja accompli ou MANUAL n'est jamais modifie.
+     *
+     * @return true si l'etat de l'objectif a change
+     */
+    public boolean onKill(String deadId) {
+        if (done || !matchesTarget(deadId)) return false;
+        // Switch expression : un nouveau Type doit declarer ici son traitement des kills.
+        return switch (type) {
+            case KILL_BOSS -> { done = true; yield true; }
+            case KILL_COUNT -> {
+                progress = Math.min(count, progress + 1);
+                done = progress >= count;
+                yield true;
+            }
+            case MANUAL -> false;
+        };
+    }
+
+    /**
+     * Indique si l'entite donnee correspond a la cible. La comparaison ignore la casse et les
+     * espaces autour ; un id sans namespace ("zombie") vaut "minecraft:zombie".
+     */
+    public boolean matchesTarget(String entityId) {
+        if (entityId == null || target.isBlank()) return false;
+        return normalizeId(target).equals(normalizeId(entityId));
+    }
+
+    /** KILL_COUNT : morts encore necessaires (0 si accompli ou pour les autres types). */
+    public int remaining() {
+        if (done || type != Type.KILL_COUNT) return 0;
+        return Math.max(0, count - progress);
+    }
 
     /** Description lisible de l'objectif. */
     public String summary() {
@@ -64,11 +106,24 @@
         };
     }
 
+    /** Etat d'avancement court : "fait", "2/5" pour KILL_COUNT en cours, "à faire" sinon. */
+    public String progressLabel() {
+        if (done) return "fait";
+        if (type == Type.KILL_COUNT) return Math.min(progress, count) + "/" + count;
+        return "à faire";
+    }
+
     private static String shortId(String full) {
         int i = full.indexOf(':');
         // Drops the namespace, so "minecraft:wither" gives "wither". Text without a colon is
         // returned whole.
         return i >= 0 ? full.substring(i + 1) : full;
+    }
+
+    /** Forme canonique d'un id d'entite : sans espaces autour, en minuscules, avec namespace. */
+    private static String normalizeId(String raw) {
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        return s.indexOf(':') >= 0 ? s : "minecraft:" + s;
     }
 
     public CompoundTag save() {
@@ -85,7 +140,7 @@
 
     public static Objective load(CompoundTag t) {
         // Missing keys come back as the NBT getter defaults. An unknown type name falls back to
-        // KILL_BOSS.
+        // KILL_BOSS. Count and progress are clamped like their setters.
         Objective o = new Objective();
         o.id = t.getString("id");
         o.description = t.getString("desc");
@@ -93,7 +148,7 @@
         o.target = t.getString("target");
         o.count = Math.max(1, t.getInt("count"));
         o.done = t.getBoolean("done");
-        o.progress = t.getInt("progress");
+        o.progress = Math.max(0, t.getInt("progress"));
         return o;
     }
 }
